Every action bundled in this lambda is built through one constructor that takes three untyped objects and a bare int. Nothing checks that the int names a real case or that the objects match what that case casts them to. A mix-up only shows up later as a ClassCastException inside invoke. The movable-content case can also be built without its content reference.

Callers should be able to name each action and pass correctly typed operands in the right order, so the compiler catches these mistakes. Existing callers of the untyped constructor must keep working exactly as they do now.

The class chooses its behaviour from switching_field alone. The public four-argument constructor stores obj, obj2 and view in this$0, outerScope and scope in that order, and invoke casts them differently in each of the eight branches. Case 0 expects a ValueState, a Location2 and a TransitionPair. Case 1 expects a WorkProgressUpdater, a UUID and a WorkData. The default branch expects a ScrollNode, an OffsetHolder and a ScrollRequest. The constructor's own Javadoc admits the weakness: callers must pass the objects in the order the chosen case casts them, and any int outside 0..6 falls through to the scroll case.

Nothing enforces either rule. The constructor takes Object three times and an int, so any combination compiles. A wrong order or a wrong number is only found when invoke runs. The cast then throws, the outer catch hands the throwable to sneakyThrow, and the caller gets a ClassCastException at a point far from where the lambda was built. The numbers 0 to 6 are also just literals. Nothing in the type tells a reader that 2 means the in-app review decision or that 4 means zooming the map.

Case 5 has a sharper version of the same problem. It reads reference.content and reference.parameter. The reference field is set only by the second constructor, which takes a Composer, a ChangeList, a LocalsMap and a ContentReference. If someone builds case 5 through the generic constructor with the int 5, reference stays null. Invoking it then dereferences null inside the inner try. That NullPointerException is caught, writer.active is restored, the saved locals, indexes and scopes are put back, and it is rethrown. So the state handling survives, but the action can never do anything useful.

I want each case to have a name and a typed way to build it, and I want the existing constructor left alone. The review helper keeps a public WorkLambda launcher field, so at least one other part of the program already holds instances of this class. It is probably built through the int constructor, and that path must keep compiling and behave the same.

The plan has two parts. First, one public static final int per case, with values 0 through 7. The first seven match the existing case numbers exactly, and the eighth names the scroll case with the value 7. Because they are compile-time constants, the switch can use them as case labels directly, and the bytecode dispatch is identical. Second, one static factory per case. Each factory takes the three operands with the exact types that branch casts to, in the order it reads them, and passes them to the existing constructor together with the right constant. The movable-content factory instead delegates to the typed four-argument constructor, so it always sets reference.

I looked at other options the code suggests. One is to make the generic constructor reject unknown kinds, or reject kind 5 because it has no reference. That would change behaviour for current callers. Today 9 legitimately selects the scroll case, as the Javadoc promises, and I don't want to turn a documented fall-through into an exception. Another option is one subclass per case. That would break anything holding a WorkLambda and expecting its public final fields to be set by the one class. The fields this$0, outerScope, scope and switching_field are public, so other code may read them, and they stay as they are. Factories give the compile-time checking without touching the stored layout.

For the scroll case I give the constant the value 7 instead of reusing some other number. Any value outside 0..6 reaches default, so 7 is a natural name for it. The label stays default, because switching on KIND_SCROLL_SETTLE alone would stop 8, 9 or -1 from reaching the scroll branch. I mark the label with a comment saying it covers the named constant and every unnamed value.

Edge cases in the operands stay as they are. Case 6 treats a null anchor as "keep the current position", so the slot-group factory must accept a null Anchor. I add no null checks in any factory, because that would change what callers get today, and case 6 is designed around null. Case 1 still rethrows its logged failure, case 4 still falls back to the bounds' centre at zoom 10, and case 5 still restores composer state in the same order. Only construction changes; invoke's bodies do not.

Comments have to follow. The file header describes switching_field choosing the case and the operands being cast per case. I extend it to say that each case now has a named kind and a typed factory, and that the untyped constructor remains. The generic constructor's Javadoc is still true, but it should now point to the factories and say plainly that building KIND_MOVABLE_CONTENT through it leaves no reference to run. The second constructor's Javadoc says it always selects case 5, and I reword that to use the constant's name.

Take a progress update built today as new WorkLambda(id, updater, data, 1) by mistake, with the UUID and the updater swapped. It compiles. When invoke runs, the first line of case 1 casts this$0, a UUID, to WorkProgressUpdater. That throws ClassCastException, which sneakyThrow passes straight to whoever called invoke, possibly on a worker thread long after construction. With the typed factory, the same swap means passing a UUID where a WorkProgressUpdater parameter is declared, so it fails to compile. The correct call, with updater, id and data in that order, builds a lambda whose switching_field is 1 and whose three fields hold exactly what the generic constructor would have stored.

Second example: a scroll lambda built today as new WorkLambda(node, holder, request, 9). It reaches default, prunes the request queue from the end, may clear trackingFocus, and sets holder.offset from ScrollNode.computeOffset(node, request). After the change that call behaves identically. The scroll factory produces the same lambda with switching_field 7, which also reaches default. Both paths end in the same branch with the same three operands.

A test should pin down several things. Each of the first seven constants equals the number the matching branch used before. Each factory stores its operands in this$0, outerScope and scope in parameter order and sets switching_field to its constant. The movable-content factory leaves reference set, so invoking it calls invokeMovableContent with that reference's content and parameter. The slot-group factory accepts a null anchor and still returns the slot groups followed by the source groups. The generic constructor with an out-of-range int such as 9 still reaches the scroll branch.

In total the change touches the header comment, a new block of constants after the fields, both constructor Javadocs, a block of eight factory methods before invoke, and every case label, which now uses its constant. The default label gains a comment. Nothing outside this class needs to change. Existing callers keep using the int constructor until someone moves them to the factories.

@@ -1,6 +1,9 @@
 /*
  * Bundles several unrelated deferred actions behind one no-argument invoke, with switching_field
  * choosing the case and this$0, outerScope and scope holding its three operands, cast per case.
+ * Every case has a named kind constant and a typed static factory, so the operands are checked
+ * for type and order when the lambda is built rather than when invoke casts them; the untyped
+ * constructor stays for existing callers and keeps its behaviour.
  * Cases build an ItemProvider, record worker progress, decide on an in-app review, query a Glide
  * object, zoom a map to bounds, run movable content with swapped composer state, collect slot
  * groups and settle scroll requests. Any throwable, checked or not, leaves invoke unchanged.
@@ -96,9 +99,39 @@
     public final Object this$0;
     private ContentReference reference;
 
+    /** Builds an ItemProvider from a ValueState, a Location2 and a TransitionPair. */
+    public static final int KIND_ITEM_PROVIDER = 0;
+
+    /** Records worker progress from a WorkProgressUpdater, a UUID and a WorkData. */
+    public static final int KIND_WORK_PROGRESS = 1;
+
+    /** Decides on an in-app review from a ReviewHelper, an activity and an Action. */
+    public static final int KIND_REVIEW_DECISION = 2;
+
+    /** Queries the request's glide object from a LoadRequest, a LoadSource and a LoadTarget. */
+    public static final int KIND_LOAD_QUERY = 3;
+
+    /** Zooms the map from a BoundingArea, a MapView and a MapControl. */
+    public static final int KIND_ZOOM_TO_BOUNDS = 4;
+
+    /** Runs movable content from a Composer, a ChangeList, a LocalsMap and a ContentReference. */
+    public static final int KIND_MOVABLE_CONTENT = 5;
+
+    /** Collects slot groups from an Anchor, a SlotTable and a PageSource. */
+    public static final int KIND_SLOT_GROUPS = 6;
+
+    /**
+     * Settles scroll requests from a ScrollNode, an OffsetHolder and a ScrollRequest; any kind
+     * outside the named ones selects this case as well.
+     */
+    public static final int KIND_SCROLL_SETTLE = 7;
+
     /**
      * The three objects are stored in constructor order, so callers must pass them in the order
-     * the chosen case casts them; an int outside 0..6 selects the scroll case.
+     * the chosen case casts them; an int outside 0..6, including KIND_SCROLL_SETTLE, selects the
+     * scroll case. The typed factories are preferred: this constructor leaves every type or order
+     * mistake to a ClassCastException inside invoke, and KIND_MOVABLE_CONTENT built here has no
+     * reference, so invoking it fails with a NullPointerException.
      */
     public WorkLambda(Object obj, Object obj2, Object view, int i) {
         this.switching_field = i;
@@ -108,7 +141,7 @@
     }
 
     /**
-     * This constructor always selects case 5, which runs the reference's content.
+     * This constructor always selects KIND_MOVABLE_CONTENT, which runs the reference's content.
      */
     public WorkLambda(Composer composer, ChangeList changeList, LocalsMap locals, ContentReference reference) {
         // reference is set only by this constructor and read only by case 5.
@@ -119,11 +152,72 @@
         this.reference = reference;
     }
 
+    /**
+     * Builds an ItemProvider for location, using the ObserverHolder held by valueState when invoke
+     * runs and the range held by the location's nearestRange value at that moment.
+     */
+    public static WorkLambda itemProvider(ValueState valueState, Location2 location, TransitionPair itemScope) {
+        return new WorkLambda(valueState, location, itemScope, KIND_ITEM_PROVIDER);
+    }
+
+    /**
+     * Records data as the progress of the work with the given id, through the updater's database.
+     */
+    public static WorkLambda progressUpdate(WorkProgressUpdater updater, UUID id, WorkData data) {
+        return new WorkLambda(updater, id, data, KIND_WORK_PROGRESS);
+    }
+
+    /**
+     * Launches the review flow for activity when every review condition holds, and otherwise
+     * calls onDone.
+     */
+    public static WorkLambda reviewDecision(ReviewHelper reviewHelper, m0_2 activity, Action onDone) {
+        return new WorkLambda(reviewHelper, activity, onDone, KIND_REVIEW_DECISION);
+    }
+
+    /**
+     * Returns what the request's glide object gives for the target's option size and the
+     * source's models.
+     */
+    public static WorkLambda loadQuery(LoadRequest request, LoadSource source, LoadTarget target) {
+        return new WorkLambda(request, source, target, KIND_LOAD_QUERY);
+    }
+
+    /**
+     * Zooms mapView to bounds, falling back to the bounds' center through mapControl.
+     */
+    public static WorkLambda zoomToBounds(BoundingArea bounds, MapView mapView, MapControl mapControl) {
+        return new WorkLambda(bounds, mapView, mapControl, KIND_ZOOM_TO_BOUNDS);
+    }
+
+    /**
+     * Runs the reference's content with changeList and locals swapped into composer; unlike the
+     * untyped constructor, this always supplies the reference.
+     */
+    public static WorkLambda movableContent(Composer composer, ChangeList changeList, LocalsMap locals, ContentReference reference) {
+        return new WorkLambda(composer, changeList, locals, reference);
+    }
+
+    /**
+     * Collects slot groups from slotTable followed by pageSource's groups; anchor may be null to
+     * keep the table's current position.
+     */
+    public static WorkLambda slotGroups(Anchor anchor, SlotTable slotTable, PageSource pageSource) {
+        return new WorkLambda(anchor, slotTable, pageSource, KIND_SLOT_GROUPS);
+    }
+
+    /**
+     * Settles node's pending scroll requests and stores the computed offset for request in holder.
+     */
+    public static WorkLambda scrollSettle(ScrollNode node, OffsetHolder holder, ScrollRequest request) {
+        return new WorkLambda(node, holder, request, KIND_SCROLL_SETTLE);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.switching_field) {
-                case 0:
+                case KIND_ITEM_PROVIDER:
                     {
                         ValueState valueState = (ValueState) this.this$0;
                         Location2 location = (Location2) this.outerScope;
@@ -134,7 +228,7 @@
                         ItemCache itemCache = new ItemCache((Range) ((ValueHolder) location.pageInfo.nearestRange).getValue(), value);
                         return new ItemProvider(location, value, itemScope, itemCache);
                     }
-                case 1:
+                case KIND_WORK_PROGRESS:
                     {
                         WorkProgressUpdater updater = (WorkProgressUpdater) this.this$0;
                         UUID id = (UUID) this.outerScope;
@@ -191,7 +285,7 @@
                         database.i();
                         return null;
                     }
-                case 2:
+                case KIND_REVIEW_DECISION:
                     {
                         ReviewHelper reviewHelper = (ReviewHelper) this.this$0;
                         m0_2 activity = (m0_2) this.outerScope;
@@ -219,7 +313,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 3:
+                case KIND_LOAD_QUERY:
                     {
                         LoadRequest request = (LoadRequest) this.this$0;
                         LoadSource source = (LoadSource) this.outerScope;
@@ -230,7 +324,7 @@
                         // target's option size and the source's models.
                         return glide.c(target.options.size, models);
                     }
-                case 4:
+                case KIND_ZOOM_TO_BOUNDS:
                     {
                         BoundingArea bounds = (BoundingArea) this.this$0;
                         MapView mapView = (MapView) this.outerScope;
@@ -257,7 +351,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 5:
+                case KIND_MOVABLE_CONTENT:
                     {
                         Composer composer = (Composer) this.this$0;
                         ChangeList changeList = (ChangeList) this.outerScope;
@@ -333,7 +427,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 6:
+                case KIND_SLOT_GROUPS:
                     {
                         Anchor anchor = (Anchor) this.this$0;
                         SlotTable slotTable = (SlotTable) this.outerScope;
@@ -365,6 +459,8 @@
                         // Slot groups come first, then the source groups.
                         return CollectionsKt.plus(slotGroups, sourceGroups);
                     }
+                // KIND_SCROLL_SETTLE, and every kind outside the named ones, settles scroll
+                // requests.
                 default:
                     {
                         ScrollNode node = (ScrollNode) this.this$0;
